The splash flash ad always runs its full three seconds and gives the user no sign of how long is left and no way out. For an ad in front of the app, that feels like the app is stuck. The ad should show a small label in its top corner counting down the whole seconds left, and tapping the label should end the ad at once, just as if its time had run out. The count has to freeze while the splash is paused and carry on from the same value on resume.

Right now the view's only timer is the hide Runnable. showAd adds the creative full-size, sets remainingMs to SHOW_TIME_MS and, unless paused, calls startCountdown. That records countdownStart and posts hide for remainingMs. pause removes hide and subtracts the elapsed time from remainingMs. resume posts it again for what is left. Nothing shown on screen reflects any of this, and short of release, the only way the ad goes away is hideAd running after the full delay.

So the gap is on screen, not in the timing. The bookkeeping is already correct, so the new label should read from it rather than run its own clock. If the label kept its own counter, or an Android CountDownTimer, that timer would have to be paused and resumed separately, and it could drift from hide. Deriving the shown value from remainingMs and countdownStart keeps one source of truth. It also means pause already produces the exact number to freeze on.

The label is a plain TextView added in the success callback right after the creative. Because it is added second, the FrameLayout draws it on top. It gets WRAP_CONTENT layout params with Gravity.TOP | Gravity.END, white text on a half-transparent black background, and padding scaled by display density. Its click listener calls hideAd directly, so skipping does exactly what a timeout does. It clears showing, removes the views and sets the view GONE. This needs imports for Gravity, TextView and Color, all platform classes.

For the ticking I add a second single Runnable, tick, bound to a new onTick method, for the same reason hide is one instance: removeCallbacks(tick) must find what is pending. onTick computes the time left as remainingMs minus the time since countdownStart, clamped at zero like pause does. It shows the whole seconds, then posts itself only for the gap until the shown number next drops, which is left minus (seconds - 1) * 1000. Ticking at those edges rather than every 1000 ms keeps the label right after a resume that lands mid-second.

Take an ad shown without any pause. startCountdown runs with remainingMs 3000 and calls onTick at once. left is 3000, seconds is 3, the label reads "Skip 3", and the next tick is posted 1000 ms later. There left is 2000, the label reads "Skip 2", and another tick follows in 1000 ms. At 1000 left it reads "Skip 1" and, since seconds is no longer above 1, stops posting. hide fires 1000 ms later as before. Under the present lines the same ad shows no label at all, and hide alone fires at 3000 ms.

Now pause 1200 ms in. pause removes both hide and tick, and remainingMs becomes 1800. Then showSeconds(1800) sets the label to "Skip 2". That matters because a tick that was due right at a second boundary may not have run yet, and without the refresh the frozen label could be one second stale. On resume, startCountdown posts hide for 1800 and calls onTick. left is 1800, seconds is 2, and the next tick comes after 800 ms, exactly when the true remaining time crosses 1000. From there it reads "Skip 1" until hide runs at 1800.

The helper showSeconds rounds up with (leftMs + 999) / 1000 and clamps at 1, and it returns the value so onTick can decide whether to tick again. The clamp covers the case the existing pause comment mentions, a pause after the hide was due but before it ran. Then remainingMs is 0, resume posts hide with no delay, and the label would otherwise flash "Skip 0" for a frame. With the clamp it shows "Skip 1", and onTick posts nothing, because 1 is not above 1.

The ad can load while paused, and the existing comment says it then keeps its full time until resume. The success callback therefore calls showSeconds(remainingMs) right after setting it, so the label reads "Skip 3" even though startCountdown does not run yet. resume then starts both hide and the tick chain through startCountdown, so resume itself needs no change.

hideAd now removes both hide and tick before clearing state, and it sets skipView to null. When hide fires on its own schedule no tick is pending, since the chain stops at one second, so the removals only matter for a tap. There they cancel the pending hide and any pending tick. Without that, a tick could call setText on a label that has already been removed, and an early hide would be left queued. It would do no harm, because it would just set GONE again, but it is cleaner gone. release already clears everything on the handler with removeCallbacksAndMessages(null), which covers tick too. It only needs to drop skipView, and its comment changes to say the skip label is also left alone afterwards. showAd's opening removeCallbacksAndMessages(null) likewise clears a leftover tick from an earlier ad before the new label is built.

pause only touches the label when showing is true, and showing is true only between the success callback and hideAd or release. skipView is non-null over exactly that span. So showSeconds never runs on a null label through pause, onTick or the load callback. The public methods the splash activity calls, showAd, pause, resume and release, keep their signatures and their timing. The only difference a caller sees is the label over the ad and the chance that the view goes GONE early after a tap.

The label text is a plain string, "Skip " plus the number. The file has no resource access today, and a string resource would need an entry outside this class. The file header and class javadoc both describe the timing and the ad's life, so they grow a sentence each about the label reading the same countdown and a tap hiding the ad early.

A test under a paused main looper should pin down several things. The label reads 3, 2 and 1 at 0, 1000 and 2000 ms. A pause at 1200 ms freezes it at 2, and after resume it drops to 1 exactly 800 ms later. An ad loaded while paused shows 3 and does not tick. A tap on the label sets the view GONE with nothing left pending on the handler. After release, pause and resume post nothing.

@@ -1,27 +1,32 @@
 /*
  * Keeps the ad's remaining display time across pauses: countdownStart marks when the current hide
  * was posted and remainingMs holds what is left, so a pause subtracts the elapsed time and a
- * resume posts the hide for only the rest. All timing goes through one main-looper handler, whose
- * pending messages showAd and release clear.
+ * resume posts the hide for only the rest. The skip label shows the whole seconds left, read from
+ * the same two fields, and ticks only when that number drops. All timing goes through one
+ * main-looper handler, whose pending messages showAd and release clear.
  */
 package com.telvolor.common.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import adstub.AdCreative;
 import adstub.AdFill;
 
 /**
  * The splash screen's flash ad. showAd loads an ad and shows it inside this view for SHOW_TIME_MS,
- * then hides the view; pause/resume stop and continue that countdown; release drops the ad. When
+ * then hides the view; pause/resume stop and continue that countdown; release drops the ad. A
+ * label in the top corner counts down the seconds left, and tapping it hides the ad at once. When
  * no ad fills, the view hides.
  */
 public class FlashNewAdView extends FrameLayout {
@@ -33,6 +38,9 @@
      * posted.
      */
     private final Runnable hide = this::hideAd;
+    /** Likewise a single instance, so pause and hideAd can cancel the pending label update. */
+    private final Runnable tick = this::onTick;
+    private TextView skipView;
     private boolean showing;
     private boolean paused;
     private long remainingMs;
@@ -53,8 +61,12 @@
             removeAllViews();
             addView(AdCreative.view(activity), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            skipView = createSkipView(activity);
+            addView(skipView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             showing = true;
             remainingMs = SHOW_TIME_MS;
+            showSeconds(remainingMs);
             // An ad that loads while paused keeps its full time until resume starts the countdown.
             if (!paused) {
                 startCountdown();
@@ -69,9 +81,12 @@
         paused = true;
         if (showing) {
             handler.removeCallbacks(hide);
+            handler.removeCallbacks(tick);
             // E.g. a 3000 ms countdown paused 1200 ms in leaves 1800 ms; the clamp at zero covers
             // a pause after the hide was due but before it ran.
             remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
+            // A tick due at a second boundary may not have run yet, so freeze on the exact value.
+            showSeconds(remainingMs);
         }
     }
 
@@ -87,19 +102,54 @@
 
     public void release() {
         handler.removeCallbacksAndMessages(null);
-        // With showing cleared, a later pause or resume leaves the handler alone; the view's
-        // visibility is not changed here.
+        // With showing cleared, a later pause or resume leaves the handler and the skip label
+        // alone; the view's visibility is not changed here.
         showing = false;
         removeAllViews();
+        skipView = null;
     }
 
     private void startCountdown() {
         countdownStart = SystemClock.uptimeMillis();
         handler.postDelayed(hide, remainingMs);
+        onTick();
+    }
+
+    private TextView createSkipView(Context context) {
+        TextView view = new TextView(context);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad * 2, pad, pad * 2, pad);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        view.setOnClickListener(v -> hideAd());
+        return view;
+    }
+
+    /**
+     * Shows the seconds left and posts itself again for the moment that number next drops, e.g.
+     * 800 ms later when 1800 ms are left. Stops at 1, since the hide follows.
+     */
+    private void onTick() {
+        long left = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
+        long seconds = showSeconds(left);
+        if (seconds > 1) {
+            handler.postDelayed(tick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /** Rounds up to whole seconds, never below 1, so an already due hide shows 1 and not 0. */
+    private long showSeconds(long leftMs) {
+        long seconds = Math.max(1, (leftMs + 999) / 1000);
+        skipView.setText("Skip " + seconds);
+        return seconds;
     }
 
     private void hideAd() {
+        // A tap on the skip label ends the ad early, so drop the hide and tick still pending.
+        handler.removeCallbacks(hide);
+        handler.removeCallbacks(tick);
         showing = false;
+        skipView = null;
         removeAllViews();
         setVisibility(View.GONE);
     }
